Hearts emitted while ThumbUpAnimationView is idle do not appear: both worker threads are asleep, and an emission does not wake them. They stay asleep until something starts or stops the animation. A burst cut short when the surface is destroyed has the opposite effect. The leftover count keeps the next pair of threads running over an empty screen.

Any emission should start the animation promptly, and the threads should rest whenever nothing is left to show. After the surface is destroyed, pendingCount should read 0. A frame whose canvas cannot be locked should be skipped, not finished with the previous frame's canvas.

The view has two worker threads, one moving particles and one drawing them, and both park on the view's monitor when the particle list is empty and pendingCount is below 1. The header comment states the contract plainly: only startAnimation and stopAnimation call notifyAll. That leaves out the one event that actually creates work. emitParticles takes the list lock, spawns, releases the lock and returns, so a parked thread never learns that the list is no longer empty.

Take an idle view with both threads parked, and a burst of three emissions that nobody accompanies with startAnimation. The handler emits every 200 ms, so particles arrive at roughly 0, 200 and 400 ms. Under the present lines all three sit in the list and nothing is drawn. They also share one start time, because emitParticles passes this.time and the parked update thread is not advancing it. If something later wakes the threads, the three hearts set off together as a clump. With a wake-up after each spawn, the first emission gets both threads going and the next two get later clock values, so they rise one after another as intended.

A notification alone is not enough, because the parking code has a gap. The update thread tests the list and pendingCount before it enters the synchronized block, then calls wait without looking again. An emission landing between the test and the wait would notify nobody, and the thread would then go to sleep with a heart in the list. The draw thread has a wider gap: after its test it locks a canvas, paints a clearing frame and posts it before it reaches the monitor. The condition therefore has to be tested again while the monitor is held, in a loop around wait.

With that in place every ordering works. If the particle is added before the test under the monitor, the test sees it and the thread does not wait. If it is added after the test, the emitter has to acquire the monitor to notify, and it can only do so once wait has released it, so the notification reaches a thread that is really waiting. The loop also covers spurious wake-ups, which today merely cause an extra pass.

Both threads ask the same question in two different forms, one as "empty and below 1" and the other as "not empty or at least 1". I want a single answer for both, so I put the test in one private method on the view, next to pendingCount. It reads the list size under the list lock, which the draw thread's check does not do at present. The bounds do not move: a pendingCount of 1 still keeps the threads awake, and 0 with an empty list still lets them rest.

Nested locking needs care here. A thread about to park holds the view's monitor and then briefly takes the list lock. If emitParticles notified from inside its list lock, it would take the two in the opposite order, and the handler could deadlock against a worker. So the notification goes after the list lock is released. It is sent even when the limit of 100 turns the request away, which is harmless because a woken thread tests the condition again and goes back to waiting if there is nothing to do.

Stopping must still get through the new loops. Each loop also tests the thread's running flag, so a thread woken by stopAnimation leaves the wait instead of parking again on an empty list. An interrupt caught inside the loop leads back to the same test, so it ends the wait when the flag is down and otherwise changes nothing. This relies on stopAnimation lowering the flag before it notifies, which its role suggests but which is worth confirming.

The second fault is in surfaceDestroyed. It stops the threads and removes the queued messages, which breaks the emission chain, but it leaves pendingCount as it was. Suppose a burst of five has emitted two when the surface goes away, so pendingCount is 3. No message remains to bring it down. When the surface returns and new threads are started, the list is empty but the count is still 3, so neither thread ever qualifies as idle. They keep looping and posting blank frames until some later burst happens to run the count down.

I set pendingCount to 0 right after removing the messages. The alternative is to keep the remainder and resume the burst when the surface returns, but the code already chooses to drop those messages, and replaying old hearts when a user comes back to the screen would be a new feature. The remaining three are lost today as well; the difference is that the field now says so. A caller that reads pendingCount after the surface is gone sees 0 where it sees 3 today.

I also make pendingCount volatile. The handler changes it while the worker threads read it, and the list lock that the readers hold does not cover those writes. The decrement is not atomic on a volatile field, but that is only a concern if several threads write it. Writes probably all come from the main thread, through the handler and whoever starts a burst, and the keyword leaves the field's type and name as they are for that code.

The draw thread's run method needs attention beyond the wait. It holds one canvas variable for the life of the thread and repeats the same lock, paint and post sequence three times: for each normal frame, for the clearing frame before parking, and for the last frame after the loop. If lockCanvas throws, the assignment never happens, the variable still refers to the canvas from the previous frame, and the finally block hands that canvas to unlockCanvasAndPost a second time. At best that raises another exception which is swallowed.

Setting the variable to null in three places would cure this, but it would keep three copies of a sequence that has to stay identical. A private method with a local canvas is simpler: a failed lock leaves the local null, and the finally block has nothing to post. It also makes the loop short enough that the order of drawing, testing and parking can be read at a glance. I keep the clearing frame before parking, because the last particle may be removed between a normal frame and the idle test, and without that extra frame a remnant could stay on screen. The lock on the holder during painting also stays.

While I am at the end of that method, the final clear of the particle list should take the list lock like every other change to it. The update thread may still be finishing a pass when the draw thread empties the list, and clearing it in the middle of an iteration can throw in the other thread. The comments that name startAnimation and stopAnimation as the only sources of a wake-up become false, so they are corrected as well.

A test should park both threads on an empty list, call emitParticles once without startAnimation, and check that the particle's position changes and that frames are posted. A second should destroy the surface in mid-burst, check that pendingCount is 0, recreate the surface and check that both threads reach the waiting state. A third can use a holder whose lockCanvas returns a canvas once and then throws, and check that the canvas is posted exactly once. Stopping a parked view should still end both threads, and that deserves a check too, since the wait now sits in a loop.

@@ -4,8 +4,8 @@
  * UpdateThread moves the particles along a curved path and removes those that leave the top.
  * DrawThread snapshots the list and paints each particle's heart bitmap. The surface callbacks
  * start and stop the threads, and the handler emits one particle every 200 ms while pendingCount
- * stays positive. Both threads wait on the view's monitor when idle; in this class, only
- * startAnimation and stopAnimation call notifyAll to wake them.
+ * stays positive. Both threads wait on the view's monitor when idle; startAnimation,
+ * stopAnimation and every emission call notifyAll to wake them.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -164,6 +164,9 @@
     // ended.
     this.stopAnimation();
     this.messageHandler.removeMessages(0);
+    // The rest of the burst is dropped with its messages; a leftover count would keep the next
+    // pair of threads from ever going idle.
+    this.pendingCount = 0;
   }
 
   public void startAnimation() {
@@ -233,7 +236,18 @@
    * Number of emissions still due from the handler chain; while it is at least 1, neither thread
    * goes idle.
    */
-  public int pendingCount;
+  public volatile int pendingCount;
+
+  /**
+   * True when there is no particle to move or draw and no emission is due. Takes the list lock, so
+   * it may be called while holding the view's monitor, but the monitor must never be taken while
+   * holding the list lock.
+   */
+  private boolean isIdle() {
+    synchronized (this.particleList.particles) {
+      return this.particleList.particles.size() == 0 && this.pendingCount < 1;
+    }
+  }
 
   public ThumbUpAnimationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -346,6 +360,11 @@
           this.view.particleList.spawnParticles(count, this.time, fixed);
         }
       }
+
+      // Both threads may be parked; wake them only after the list lock has been released.
+      synchronized (ThumbUpAnimationView.this) {
+        ThumbUpAnimationView.this.notifyAll();
+      }
     }
 
     @Override
@@ -407,17 +426,20 @@
           }
           }
 
-          // With nothing to move and no pending emissions, the thread parks until notifyAll. An
-          // interrupt from stopAnimation also wakes it, and then the running check ends the loop.
-          if(particles.size() == 0 && ThumbUpAnimationView.this.pendingCount < 1) {
+          // With nothing to move and no pending emissions, the thread parks. The state is tested
+          // again under the monitor, so an emission made in between is not missed. After
+          // stopAnimation the running check ends both loops.
+          if(ThumbUpAnimationView.this.isIdle()) {
             synchronized (ThumbUpAnimationView.this) {
-              try {
-                ThumbUpAnimationView.this.wait();
-              } catch (InterruptedException e) {
-                // Empty on purpose
+              while(this.running && ThumbUpAnimationView.this.isIdle()) {
+                try {
+                  ThumbUpAnimationView.this.wait();
+                } catch (InterruptedException e) {
+                  // Empty on purpose
+                }
               }
-              continue;
-            }
+            }
+            continue;
           }
         } catch (Exception e) {
           // Any exception in a pass is ignored; the thread sleeps and retries on the next pass.
@@ -457,85 +479,16 @@
       this.holder = holder;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Locks, paints and posts one frame. The canvas is local, so a failed lock skips the frame
+     * instead of posting the canvas of an earlier one.
+     */
+    private void drawFrame() {
       Canvas canvas = null;
-      while(this.running && this.viewRef != null && this.viewRef.get() != null) {
-        try {
-          canvas = this.holder.lockCanvas();
-          synchronized (holder) {
-            if(viewRef != null && viewRef.get() != null) {
-              viewRef.get().drawParticles(canvas);
-            }
-          }
-        } catch (Exception e) {
-          ;
-        } finally {
-          if(canvas != null) {
-            try {
-              this.holder.unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-              ;
-            }
-          }
-
-        }
-
-        // pendingCount is checked along with the list so that the thread keeps drawing while
-        // emissions are still scheduled.
-        if(ThumbUpAnimationView.this.particleList.particles.size() != 0 || ThumbUpAnimationView.this.pendingCount >= 1) {
-          // Sleeps one frame interval only if over 10 ms have passed since the last recorded
-          // frame.
-          if(System.currentTimeMillis() - this.lastFrameTime > (long)this.frameInterval) {
-            this.lastFrameTime = System.currentTimeMillis();
-
-            try {
-              Thread.sleep((long)this.frameInterval);
-            } catch (Exception e) {
-              ;
-            }
-          }
-        } else {
-          // nothing left to animate: clear the surface once, then wait to be woken
-          try {
-            canvas = this.holder.lockCanvas();
-            synchronized (holder) {
-              if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().drawParticles(canvas);
-              }
-            }
-          } catch (Exception e) {
-            ;
-          } finally {
-            if(canvas != null) {
-              try {
-                this.holder.unlockCanvasAndPost(canvas);
-              } catch (Exception e) {
-                ;
-              }
-            }
-
-          }
-
-          // Parks on the view's monitor until startAnimation or stopAnimation calls notifyAll.
-          synchronized(ThumbUpAnimationView.this) {
-            try {
-              ThumbUpAnimationView.this.wait();
-            } catch (InterruptedException e) {
-              ;
-            }
-          }
-        }
-      }
-
-      // Emptying the list makes the following draw a pure clear, so no hearts remain on the
-      // surface after stopping.
-      ThumbUpAnimationView.this.particleList.particles.clear();
-
       try {
         canvas = this.holder.lockCanvas();
         synchronized (holder) {
-          if (viewRef != null && viewRef.get() != null) {
+          if(viewRef != null && viewRef.get() != null) {
             viewRef.get().drawParticles(canvas);
           }
         }
@@ -549,8 +502,53 @@
             ;
           }
         }
-
-      }
+      }
+    }
+
+    @Override
+    public void run() {
+      while(this.running && this.viewRef != null && this.viewRef.get() != null) {
+        this.drawFrame();
+
+        // pendingCount is checked along with the list so that the thread keeps drawing while
+        // emissions are still scheduled.
+        if(!ThumbUpAnimationView.this.isIdle()) {
+          // Sleeps one frame interval only if over 10 ms have passed since the last recorded
+          // frame.
+          if(System.currentTimeMillis() - this.lastFrameTime > (long)this.frameInterval) {
+            this.lastFrameTime = System.currentTimeMillis();
+
+            try {
+              Thread.sleep((long)this.frameInterval);
+            } catch (Exception e) {
+              ;
+            }
+          }
+        } else {
+          // nothing left to animate: clear the surface once, then wait to be woken
+          this.drawFrame();
+
+          // Parks on the view's monitor until there is something to draw or the thread is stopped.
+          // Testing under the monitor catches a particle emitted during the clearing frame.
+          synchronized(ThumbUpAnimationView.this) {
+            while(this.running && ThumbUpAnimationView.this.isIdle()) {
+              try {
+                ThumbUpAnimationView.this.wait();
+              } catch (InterruptedException e) {
+                ;
+              }
+            }
+          }
+        }
+      }
+
+      // Emptying the list makes the following draw a pure clear, so no hearts remain on the
+      // surface after stopping.
+      synchronized (ThumbUpAnimationView.this.particleList.particles) {
+        ThumbUpAnimationView.this.particleList.particles.clear();
+      }
+
+      this.drawFrame();
 
       // Drops the view reference so this finished thread no longer points at the view.
       if(this.viewRef != null) {
